Every check in BirthDateAndFieldValidator reports its outcome on the shared AuthUiModel as a side effect. A screen therefore cannot ask whether a field would pass, for example to decide if the submit button is enabled while the user is still typing, without showing errors or hints, or clearing ones already there. Callers should be able to ask any of the six field checks for its answer alone, with the model left untouched. The answer must match what the normal check gives for the same input, and existing calls must behave exactly as they do today.

The validate methods do two jobs at once. As the header comment says, each one maps the validator's Input result to a string resource on the model, clears that slot on VALID where it has one, and returns whether the field passed. The boolean is useful by itself, but a caller cannot get it without the write to AuthUiModel.

That matters as soon as a form wants to know its state before the user has finished. If a screen calls validateEmail on every keystroke to decide whether to enable a button, a half-typed address that the validator rates INVALID puts R.string.Tq0 into the email error straight away. The opposite case is awkward too, because a background check that returns VALID calls clearEmailError and removes a message that something else may have put there on purpose.

I want a per-call switch, so each method gets a showMessages parameter that defaults to true. A constructor flag would be the obvious alternative, but the same screen probably needs both modes: silent while typing and visible on submit. With a constructor flag it would have to hold two validator objects over the same model. A parallel set of query methods would also work, but it would repeat the trimming and the validator calls, and the two sets could drift apart.

For first name, last name, password and gender, the silent path is a short return straight after the validator has run: the answer is whether input equals VALID. It sits after the trimming in the name and gender checks, so a first name of "  Ann  " is still judged as "Ann" in both modes. It also sits before the mapping to string resources, so no setter or clear method on the model can run when showMessages is false.

Email and birth date do not reduce to that comparison. validateEmail throws IllegalStateException for any result other than EMPTY, INVALID or VALID, and a plain comparison would silently turn that programming error into false. validateBirthDate lets unlisted results through, so comparing with VALID would reject a date that the normal call accepts. In these two methods I keep the existing when and put the condition on each model call instead. The branches still decide the answer, and neither the throw nor the list of rejected dates needs a second copy.

Take an email for which the validator returns INVALID. Today validateEmail sets R.string.Tq0 and returns false, and a call without the new argument keeps doing that. With showMessages = false it returns false and the email error stays as it was, whether that was empty or held R.string.dj from an earlier check. If the validator returns VALID, the silent call returns true and does not call clearEmailError.

Now take a birth date that gives INVALID_MIN_AGE. The present code sets the password hint to R.string.GE0 and returns false, while the silent call only returns false. If BirthDateValidator gives a result that the when does not list, both modes return true and neither touches the hint. This is the case that a careless shortcut would get wrong, so I note it in a comment beside the validator call.

Compatibility rests on the position of the parameter as well as on its default. RegisterViewModel passes only the field value to five of the checks, and passes true as the third argument of validateBirthDate, where it means patientRule. I therefore put showMessages last, after patientRule, so that true keeps its meaning. Anyone using the option on the birth date should name the argument, because a third positional boolean would set patientRule instead. Kotlin callers need no change, but a Java caller would not get the default value, so it still has to be checked that there is none.

The header comment needs an addition, since it currently presents writing to the model as something every validate method always does. I extend it to say what showMessages = false means, including that the result rules stay the same. The comments inside the methods about slots and unlisted results remain correct, because they describe what happens when messages are shown.

Tests should use stub validators that return a chosen Input and should compare the two modes. For each method and each result, the boolean must be equal with and without messages, and in silent mode the model must receive no calls, on VALID as well as on failures. Two cases deserve their own test: an unlisted email result must throw in both modes, and an unlisted birth date result must return true in both. The birth date method builds its own validator, so that last case probably needs a real input that produces such a result. One more test should call each method without the new argument and confirm that the model is still written.

@@ -4,6 +4,10 @@
  * method maps the validator's Input result to a string resource on the model, clears that slot on
  * VALID where it has one, and returns whether the field passed. The methods do not call each
  * other, so callers choose the order and combine the booleans.
+ *
+ * Passing showMessages = false turns the writing off: the method applies the same rules and returns
+ * the same answer, but neither sets nor clears anything on the model. This suits checks made while
+ * the user is still typing, such as deciding whether the form can be submitted.
  */
 package com.talvovex.ralvetec.presentation.auth.register
 
@@ -23,11 +27,16 @@
 ) {
 
 
-    fun validateFirstName(text: String): Boolean {
+    fun validateFirstName(text: String, showMessages: Boolean = true): Boolean {
         // Surrounding whitespace is stripped, so the validator only judges the inner text.
         val firstName = text.trim()
         val input = firstNameValidator.validate(firstName.toString())
 
+        // Without messages only the answer counts, and the model keeps what it shows now.
+        if (!showMessages) {
+            return input == Input.VALID
+        }
+
         // Results not listed fall into else and return false without touching the model, so any
         // earlier error text stays on screen.
         when (input) {
@@ -46,9 +55,13 @@
         return false
     }
 
-    fun validateLastName(text: String): Boolean {
+    fun validateLastName(text: String, showMessages: Boolean = true): Boolean {
         val lastName = text.trim()
         val input = lastNameValidator.validate(lastName.toString())
+
+        if (!showMessages) {
+            return input == Input.VALID
+        }
 
         // Last-name outcomes go to the model's confirm-error slot, with their own resources, and
         // the branches follow the same scheme as validateFirstName.
@@ -68,17 +81,18 @@
         return false
     }
 
-    fun validateEmail(email: String): Boolean {
+    fun validateEmail(email: String, showMessages: Boolean = true): Boolean {
         // Unlike the name checks, the email is passed untrimmed.
         val input = emailValidator.validate(email)
 
         // Any result other than EMPTY, INVALID or VALID throws IllegalStateException, so
-        // emailValidator must only produce those three.
-        when (input) {
-            Input.EMPTY -> uiModel.setEmailError(R.string.dj)
-            Input.INVALID -> uiModel.setEmailError(R.string.Tq0)
-            Input.VALID -> {
-                uiModel.clearEmailError()
+        // emailValidator must only produce those three. This holds without messages too, which is
+        // why showMessages is checked per branch here.
+        when (input) {
+            Input.EMPTY -> if (showMessages) uiModel.setEmailError(R.string.dj)
+            Input.INVALID -> if (showMessages) uiModel.setEmailError(R.string.Tq0)
+            Input.VALID -> {
+                if (showMessages) uiModel.clearEmailError()
                 return true
             }
 
@@ -88,11 +102,15 @@
         return false
     }
 
-    fun validatePassword(fieldText: String?): Boolean {
+    fun validatePassword(fieldText: String?, showMessages: Boolean = true): Boolean {
 
         val password: String? = fieldText
         // The value may be null and is passed as is, because passwordValidator accepts String?.
         val input = passwordValidator.validate(password)
+
+        if (!showMessages) {
+            return input == Input.VALID
+        }
 
         when (input) {
             Input.INVALID_NOT_ALLOWED_SPECIAL_CHARACTER -> uiModel.setGeneralMessage(R.string.gj)
@@ -119,11 +137,16 @@
         return false
     }
 
-    fun validateGender(gender: String): Boolean {
+    fun validateGender(gender: String, showMessages: Boolean = true): Boolean {
         val trimmedGender = gender.trim()
 
         // A new GenderValidator is built on every call instead of being injected.
         val input = GenderValidator().validate(trimmedGender.toString())
+
+        if (!showMessages) {
+            return input == Input.VALID
+        }
+
         when (input) {
             // Only EMPTY sets a hint, and every other non-VALID result returns false with the
             // model unchanged.
@@ -142,29 +165,32 @@
         birthDate: String,
         pattern: String,
         patientRule: Boolean = false,
+        showMessages: Boolean = true,
     ): Boolean {
         // patientRule, false by default, is handed to the BirthDateValidator constructor.
         val input = BirthDateValidator(patientRule).validate(birthDate, pattern)
 
+        // Unlisted results pass as well, so the answer is not simply input == Input.VALID and
+        // showMessages is checked per branch.
         when (input) {
             // An empty date and a date that is too low share the same hint.
             Input.EMPTY,
             Input.INVALID_DATE_LOW -> {
-                uiModel.setPasswordHint(R.string.M2)
+                if (showMessages) uiModel.setPasswordHint(R.string.M2)
                 return false
             }
 
             Input.INVALID_DATE_HIGH -> {
-                uiModel.setPasswordHint(R.string.Wq0)
+                if (showMessages) uiModel.setPasswordHint(R.string.Wq0)
                 return false
             }
 
             Input.INVALID_MIN_AGE -> {
-                uiModel.setPasswordHint(R.string.GE0)
+                if (showMessages) uiModel.setPasswordHint(R.string.GE0)
                 return false
             }
 
-            Input.VALID -> uiModel.clearPasswordHint()
+            Input.VALID -> if (showMessages) uiModel.clearPasswordHint()
 
             // Any other result does not block the birth date
             else -> Unit
